The state-table constructor decides between its two construction modes, plain states for the base class and map-backed states for subclasses, in three separate places. It tests the same flag once to set up the map, once inside every step of the index walk, and once for the final hand-off. That hand-off also repeats the skip-null-slots loop that the public state-list accessor already has. The constructor should read as one walk with a single "build the state at this index" step. Every built state, index order, map contents and the published instance must stay exactly as they are.

The constructor copies and sorts the properties, fills shortIds through PacketUtil.computeBlockPalette and sizes the states array from the highest index it returns. It then computes a local isBase from an exact class test and branches on it three times. First, a subclass gets an ObjectHashMap sized max(4, maxIndex / 8) and publishes itself in the static instance. Second, inside the do-while, a single iteration either makes a plain WrappedBlockState or builds the property map with Clock.buildPropertyMap, calls createState and records the pair in the map. Third, after instance is cleared, a subclass loops over the states array, skips nulls and passes the map to each state through m_10465.

The flag and the map always travel together. isBase is true exactly when map is null, because the only place map is assigned a non-null value is the else branch, and ObjectHashMap's constructor never yields null. Keeping both a boolean and a nullable map forces a reader to check that they agree. It also leaves the loop body holding a declare-then-assign WrappedBlockState with two branches, when all the walk needs is "give me the state for index i".

The second piece of duplication is the null-skipping loop. m_8877 walks states, drops the null slots and returns the rest in index order. The tail of the constructor does the same walk by hand just to call m_10465. These are the same set of states: the reachable ones, in index order. They should come from one place, so that the meaning of "reachable" lives in one spot.

I plan to drop isBase and let the map's nullness be the only signal. The map starts as null. The exact class test, with its existing comment, guards the block that allocates it and publishes instance. The walk then becomes one line per index that calls a new private buildState, passing the block, index, properties, shortIds, extraProperties and the map. buildState returns a plain WrappedBlockState when the map is null. Otherwise it builds the property map, calls createState, puts the pair in the map and returns the state. The final hand-off becomes "if the map is not null, give it to every reachable state". It iterates a new private reachableStates, which is the body m_8877 has today, now typed as ImmutableList of WrappedBlockState. m_8877 simply returns it.

I considered two other shapes. One is splitting the constructor into a plain-walk helper and a mapped-walk helper. That would duplicate the do-while and the cycleBits call, which is the part that really must be shared, so it trades one duplication for another. The other is making the post-loop call m_8877 directly. m_8877 is public and a subclass could override it, so the constructor would then depend on overridable behaviour during construction. A private helper that m_8877 delegates to avoids that and keeps m_8877's result unchanged.

Order of side effects matters here, and the new shape keeps it. instance is set before the first createState call, because the allocation block runs before the walk. It is cleared after the walk and the assert and before any m_10465 call, as it is now. It is still cleared unconditionally, so a base-class container built while instance holds something still resets it to null, just as the present code does. I keep that, since the task is not to change it. buildState reaches createState only through the map branch, so the base class never calls createState, as before.

Take a base container whose highest index is 3, and suppose cycleBits takes 0 to 1, 1 to 2 and 2 back to 0. Today the walk builds plain states at 0, 1 and 2, leaves slot 3 null, skips the m_10465 loop and returns a three-element list from m_8877. Under the new lines, buildState sees a null map for each index and returns the same plain states at the same slots. The final block is skipped because the map is null, and m_8877 returns the same three-element list through reachableStates.

Take a subclass with the same walk. Today the map is allocated with capacity max(4, 3 / 8), which is 4. Three createState calls fill it, states 0, 1 and 2 land in their slots, instance goes to null, and m_10465 is called on those three states in index order. Under the new lines the allocation is identical. buildState does the same buildPropertyMap, createState and put for each index. The hand-off visits the same three non-null states in the same order, because reachableStates keeps index order, and gives each the same map object.

There is one edge I have to get right. If a subclass's createState returns null, the present code stores null in the slot and also puts null as a map value, and the final loop skips that slot. The new code does the same: the map still receives null, the slot is still null, and reachableStates filters it out before the ImmutableList builder ever sees it. That filtering matters, because the builder rejects null elements. It was already in m_8877 and it carries over unchanged.

Typing reachableStates as ImmutableList of WrappedBlockState lets the constructor's enhanced for loop stay typed without a cast. m_8877 keeps its raw ImmutableList return type, so callers see no difference. I keep the raw (Map) cast on the m_10465 argument exactly as it is, since I am not changing what that method receives.

The comments need care. The exact-class-test comment stays, and I extend it to say that the base class leaves the map null and that buildState takes that as the plain path. The do-while comment about index 0 being built first stays accurate, so I move it with the walk. The comment on the m_10465 call moves above the loop. The class header said the base class makes a plain state per index and subclasses go through createState. That is still true, but I reword it to say both kinds share one walk and differ only in how a single index is built, and that the map goes to every reachable state, which matches the new helper's name.

Building an ImmutableList in the constructor for subclasses is a small extra allocation over iterating the array directly. It happens once per container, and only on the subclass path. The readability gain of a single reachable-states definition is worth it here.

A test should pin down that, for both a base container and a trivial subclass that does not override createState, states and m_8877 are identical to today's: the same length, nulls in the same slots, and the same elements in the same order. It should check that instance is null after construction in both cases, and that during a subclass's createState it refers to the container being built. A subclass that overrides m_10465 to count calls should see exactly one call per non-null state, each with the same map holding one entry per built index. A base container must never invoke createState.

Nothing outside these regions needs to change. WrappedBlockState reads table.states, table.properties and table.shortIds. All three are still assigned in the constructor with the same contents, so its index lookups and property lookups behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Builds and indexes every state of a block from its properties. The properties are copied and
  * sorted, PacketUtil.computeBlockPalette fills shortIds and returns the highest state index, and
  * the constructor then walks indices with Clock.cycleBits from 0 until it wraps back to 0, storing
- * each state at its index. The base class makes a plain WrappedBlockState per index. Subclasses
+ * each state at its index. Both kinds of container share that one walk and differ only in how a
+ * single index is built: the base class makes a plain WrappedBlockState per index, while subclasses
  * build each state through createState from a property-value map, publish themselves in the static
- * instance while doing so, and afterwards hand every state the full map through m_10465. Indices
- * the walk never reaches stay null.
+ * instance while doing so, and afterwards hand every reachable state the full map through m_10465.
+ * Indices the walk never reaches stay null.
  */
 package miteren;
 
@@ -45,15 +46,11 @@
         // Sized by the highest index, so indices that cycleBits skips leave null slots.
         final WrappedBlockState[] states = new WrappedBlockState[maxIndex + 1];
         this.states = states;
-        int i = 0;
         // An exact class test, so every subclass takes the map path, even one that does not
-        // override createState.
-        final boolean isBase = this.getClass() == BlockStateContainer.class;
-        Map<ImmutableSortedMap, WrappedBlockState> map;
-        if (isBase) {
-            map = null;
-        }
-        else {
+        // override createState. The base class leaves the map null, which buildState takes as
+        // the plain path.
+        Map<ImmutableSortedMap, WrappedBlockState> map = null;
+        if (this.getClass() != BlockStateContainer.class) {
             // Capacity grows with the state count, e.g. a highest index of 100 gives 12, and never
             // goes below 4.
             map = (Map<ImmutableSortedMap, WrappedBlockState>)new ObjectHashMap(Math.max(4, maxIndex / 8));
@@ -62,27 +59,17 @@
             BlockStateContainer.instance = this;
         }
         // A do-while, so index 0 is always built first; the walk stops when cycleBits returns 0.
+        int i = 0;
         do {
-            WrappedBlockState state;
-            if (isBase) {
-                state = new WrappedBlockState(this, f_8599, i);
-            }
-            else {
-                final ImmutableSortedMap values = Clock.buildPropertyMap(i, properties, shortIds);
-                state = this.createState(f_8599, values, extraProperties);
-                map.put(values, state);
-            }
-            states[i] = state;
+            states[i] = this.buildState(f_8599, i, properties, shortIds, extraProperties, map);
             i = Clock.cycleBits(i, properties, shortIds);
         } while (i != 0);
         assert states[0] != null;
         BlockStateContainer.instance = null;
-        if (!isBase) {
-            for (final WrappedBlockState state : states) {
-                if (state != null) {
-                    // Each state receives the map from property values to every state built here.
-                    state.m_10465((Map)map);
-                }
+        if (map != null) {
+            // Each state receives the map from property values to every state built here.
+            for (final WrappedBlockState state : this.reachableStates()) {
+                state.m_10465((Map)map);
             }
         }
     }
@@ -133,6 +120,21 @@
         return new WrappedBlockState(this, block, index);
     }
 
+    /**
+     * Builds the state at one index of the constructor's walk. Without a map this is a plain
+     * WrappedBlockState; with one, the state comes from createState and is recorded in the map
+     * under its property values.
+     */
+    private WrappedBlockState buildState(final c_2224 block, final int index, final c_1810[] properties, final short[] shortIds, final ImmutableMap extraProperties, final Map<ImmutableSortedMap, WrappedBlockState> map) {
+        if (map == null) {
+            return new WrappedBlockState(this, block, index);
+        }
+        final ImmutableSortedMap values = Clock.buildPropertyMap(index, properties, shortIds);
+        final WrappedBlockState state = this.createState(block, values, extraProperties);
+        map.put(values, state);
+        return state;
+    }
+
     public static String m_4141(final c_2224 block, final c_1810 property) {
         return Clock.validateProperty(block, property);
     }
@@ -141,10 +143,18 @@
      * Null slots are skipped, so the list holds only reachable states, in index order.
      */
     public ImmutableList m_8877() {
-        final ImmutableList.Builder builder = (ImmutableList.Builder)new ImmutableList.Builder();
+        return this.reachableStates();
+    }
+
+    /**
+     * Every non-null state, in index order; shared by m_8877 and the constructor's hand-off of
+     * the property-value map.
+     */
+    private ImmutableList<WrappedBlockState> reachableStates() {
+        final ImmutableList.Builder<WrappedBlockState> builder = new ImmutableList.Builder<WrappedBlockState>();
         for (final WrappedBlockState state : this.states) {
             if (state != null) {
-                builder.add((Object)state);
+                builder.add(state);
             }
         }
         return builder.build();
